The failure cases in this test class only cover the FAQ screen, which talks to the server over plain http. The register screen's code request goes over https, but only its success is checked. If that request cannot connect, or no network is active, nothing verifies that the user is told or that no code reaches the server. Cover the register screen's two failure paths, with the same toasts the FAQ tests expect and no code recorded for the phone. The proxy and offline setup should not be copied a second time for this.

The class drives real screens against the StubServer through TestHost and checks what the user sees. The success side covers both transports: faqListComesOverHttp waits for one FAQ title and checks a second, and registerCodeGoesOverHttps types a fresh phone number, clicks the code button, waits for the sent toast and asserts that the server stored a code. The failure side covers only one screen. unreachableServerShowsNetworkError and offlineShowsNetworkError both open FAQActivity, so every check that a failure shows runs over http. The class Javadoc says a screen's request reaches the replacement over http and https and that its failures show. So far that second half has only been shown for http.

The register code request is where a silent failure would hurt most. The user waits for a code that never arrives. I want two new cases. With the proxy pointing at a dead address, clicking the code button should give the "请求失败，请稍后重试" toast. With no active network it should give "无可用网络，请检查您的网络是否正常". In both cases the server should hold no code for that phone. The toasts come from the same HttpManager path the FAQ tests rely on, so I expect the same texts. That is probably true but still has to be checked against how RegisterActivity reports its errors.

Writing the new tests by copying would duplicate about twenty lines of proxy setup. That setup binds a ServerSocket on port 0 at "api.example", keeps its address after the socket closes, installs a ProxySelector that returns a single HTTP proxy to that address, and in a finally block puts the original selector back and builds a new HttpManager on the application. The finally block is the part that matters. The class comment says it keeps a failed assertion from leaving later tests routed through the dead proxy. A second copy of that block is a second chance to get the restore wrong. So I move the whole sequence into a private static helper, throughUnreachableProxy. It takes a Runnable for the screen part, runs it between the swap and the restore, and keeps the finally exactly as it is. unreachableServerShowsNetworkError then passes its existing body as a lambda, and its assertions do not change. The helper also keeps the leading TestHost.server() call, so the server is still started before the selector is swapped, as the test does today.

I considered an @After method that always restores the selector. The existing test already restores in place, though. A teardown would run for tests that never touched the selector, and it would also rebuild HttpManager for them. A helper that wraps only the code that needs the proxy keeps that scope exact.

Offline setup gets the same treatment at a smaller scale. Getting the ConnectivityManager and clearing its active network info becomes goOffline. The comment explaining why the network is cleared before the screen opens moves with it. offlineShowsNetworkError calls it and keeps its toast and visibility checks.

The register test has two more repeated pieces. One is the phone number, "139" followed by System.nanoTime() modulo 100000000 zero-padded to eight digits. freshPhone takes that expression and the comment with its worked example. A remainder of 42 still gives 13900000042, and a remainder of 12345678 gives 13912345678. The other is launching RegisterActivity with an empty Intent, typing into et_username and clicking btn_code. requestCode does that and returns the activity, although none of the current callers need the return value. registerCodeGoesOverHttps then reads as freshPhone, requestCode, wait for the toast, assert a code. That is the same sequence as before, so its behaviour does not change.

The unreachable register case, unreachableServerRecordsNoRegisterCode, picks the phone outside the proxy block so the lambda can capture it. Inside the block it requests the code and waits for the failure toast. The null check on lastCode runs after the block, once the original selector is back. TestHost.server() was already started by the helper, so asking it for the phone's code is only a lookup. With a dead proxy the request never gets a connection, so the server cannot have recorded anything for that number, and I expect null.

The offline register case, offlineRegisterCodeShowsNetworkError, calls goOffline before launching, requests a code and waits for the no-network toast. It then asserts that lastCode is null. Here TestHost.server() may be first touched by that assertion. That is fine, because the check only needs the server to report that it has no code for this phone, and a fresh number should not have one. Offline, HttpManager probably refuses before sending anything at all, which is a stronger reason for null than a failed connection.

I do not assert anything about ll_network_error on the register screen. That view id is only known to exist in the FAQ layout, and the register screen may not have an equivalent. The toast together with the missing code is what the user and the server would actually notice.

Edge cases. The Runnable can throw AssertionError from waitUntil or assertEquals. The helper's finally still runs, so the selector is restored before JUnit reports the failure, just as before. The helper declares IOException for the ServerSocket, so both proxy tests keep their throws IOException clause. Lambdas inside the Runnable capture error and phone, and both are effectively final. Two register tests now generate numbers from the nanosecond clock. A collision within one run would need equal remainders modulo 100000000, which is unlikely. Even then, a failure test that wrongly finds a code would flag a real problem rather than a false one.

Only test code changes. The one new import is assertNull next to the other static asserts. The header comment needs its case count and description of the proxy handling updated, because it currently says there are four cases and describes the proxy test swapping the selector by itself. No existing check is loosened. The four current tests assert exactly what they assert today, and the two new ones pin down that the https request fails visibly and leaves no code behind.

@@ -1,10 +1,11 @@
 /*
  * Drives real screens against the StubServer and checks what the user sees. Each test opens a
  * screen through TestHost, then idles the main looper until the asynchronous answer shows. The
- * four cases are the FAQ list after a login, a register code that the server records, and the
- * error view with its toast when requests cannot connect or when no network is active. The proxy
- * test swaps the process-wide default ProxySelector and puts the original back in a finally block,
- * so a failing assertion cannot leave later tests routed through it.
+ * six cases are the FAQ list after a login, a register code that the server records, the error
+ * view with its toast when requests cannot connect or when no network is active, and for the
+ * register screen the same toasts with no code recorded in either failure. The proxy tests swap
+ * the process-wide default ProxySelector through one helper that puts the original back in a
+ * finally block, so a failing assertion cannot leave later tests routed through it.
  */
 package com.garvalio.baseframe.okhttp3;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +55,40 @@
         return TestHost.launch(FAQActivity.class, new Intent(app, FAQActivity.class));
     }
 
-    @Test
-    public void faqListComesOverHttp() {
-        TestHost.login("13800000000", "123456");
-        FAQActivity faq = openFaq();
-        View root = faq.getWindow().getDecorView();
-        TestHost.waitUntil(() -> TestHost.texts(root).contains("如何使用洗衣机？"));
-        assertTrue(TestHost.texts(root).contains("余额可以退款吗？"));
+    /**
+     * Builds an 11-digit number that is unlikely to be registered already. The nanosecond clock
+     * modulo 100000000 is zero-padded to eight digits, so a remainder of 42 gives 13900000042.
+     */
+    private static String freshPhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
     }
 
-    @Test
-    public void registerCodeGoesOverHttps() {
-        // An 11-digit number that is unlikely to be registered already. The nanosecond clock
-        // modulo 100000000 is zero-padded to eight digits, so a remainder of 42 gives 13900000042.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    /**
+     * Opens the register screen, types the phone number and asks for a code.
+     */
+    private static RegisterActivity requestCode(String phone) {
         RegisterActivity register = TestHost.launch(RegisterActivity.class, new Intent());
         ((EditText) register.findViewById(R.id.et_username)).setText(phone);
         register.findViewById(R.id.btn_code).performClick();
-        TestHost.waitForToast("验证码已发送，请注意查收");
-        // A non-null code stored for this phone shows that the request reached the server.
-        assertNotNull(TestHost.server().lastCode(phone));
+        return register;
     }
 
-    @Test
-    public void unreachableServerShowsNetworkError() throws IOException {
+    /**
+     * Clearing the active network info makes the connectivity service report no network before
+     * the screen opens.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs the screen part of a test while the app's requests go through a proxy address where
+     * nothing listens, then puts the original default ProxySelector back.
+     */
+    private static void throughUnreachableProxy(Runnable screen) throws IOException {
         TestHost.server();
-        // The app's requests go through a proxy address where nothing listens.
         SocketAddress nowhere;
         // Binding port 0 picks a free port at that address, and closing the socket at the end of
         // the try leaves an address where nothing listens.
@@ -98,10 +108,7 @@
             }
         });
         try {
-            FAQActivity faq = openFaq();
-            View error = faq.findViewById(R.id.ll_network_error);
-            TestHost.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-            assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            screen.run();
         } finally {
             ProxySelector.setDefault(original);
             new HttpManager(RuntimeEnvironment.getApplication());
@@ -109,14 +116,59 @@
     }
 
     @Test
+    public void faqListComesOverHttp() {
+        TestHost.login("13800000000", "123456");
+        FAQActivity faq = openFaq();
+        View root = faq.getWindow().getDecorView();
+        TestHost.waitUntil(() -> TestHost.texts(root).contains("如何使用洗衣机？"));
+        assertTrue(TestHost.texts(root).contains("余额可以退款吗？"));
+    }
+
+    @Test
+    public void registerCodeGoesOverHttps() {
+        String phone = freshPhone();
+        requestCode(phone);
+        TestHost.waitForToast("验证码已发送，请注意查收");
+        // A non-null code stored for this phone shows that the request reached the server.
+        assertNotNull(TestHost.server().lastCode(phone));
+    }
+
+    @Test
+    public void unreachableServerShowsNetworkError() throws IOException {
+        throughUnreachableProxy(() -> {
+            FAQActivity faq = openFaq();
+            View error = faq.findViewById(R.id.ll_network_error);
+            TestHost.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void unreachableServerRecordsNoRegisterCode() throws IOException {
+        String phone = freshPhone();
+        throughUnreachableProxy(() -> {
+            requestCode(phone);
+            TestHost.waitForToast("请求失败，请稍后重试");
+        });
+        // The request never reached the server, so it holds no code for this phone.
+        assertNull(TestHost.server().lastCode(phone));
+    }
+
+    @Test
     public void offlineShowsNetworkError() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes the connectivity service report no network before
-        // the screen opens.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         FAQActivity faq = openFaq();
         TestHost.waitForToast("无可用网络，请检查您的网络是否正常");
         assertEquals(View.VISIBLE, faq.findViewById(R.id.ll_network_error).getVisibility());
     }
+
+    @Test
+    public void offlineRegisterCodeShowsNetworkError() {
+        goOffline();
+        String phone = freshPhone();
+        requestCode(phone);
+        TestHost.waitForToast("无可用网络，请检查您的网络是否正常");
+        // Without a network the request is never sent, so the server holds no code for this phone.
+        assertNull(TestHost.server().lastCode(phone));
+    }
 }
